The message menu is centred on its message with no regard for the left and right sides of the chat area. For a short message near a side, it can spill over whatever sits beside the chat. Keep the menu within the chat area horizontally, and centred wherever it fits. This should also hold in right-to-left layouts, where the menu is not centred on its message today.

At present `show` derives `xoff` only from `contentView.measuredWidth` and `anchor.width`, so the horizontal position never depends on `clChat`. The KDoc says as much: only the top and bottom of the container limit the popup. `PopupWindow` itself moves a drop-down that would leave the visible display frame, which hides the problem when the chat spans the whole window. When the chat is a panel inside a wider window, nothing stops the menu from covering the neighbouring content.

Suppose `clChat` starts at x = 600 in the window and is 400px wide, so it ends at 1000, and the popup measures 200px. An 80px anchor at x = 900 gives `xoff` = -60 today, so the popup runs from 840 to 1040 and sticks out by 40px. With the limit, the popup's left edge may be at most 800, so `xoff` becomes -100 and the popup ends exactly at 1000. On the other side, a 60px anchor at x = 610 gives -70 today, which puts the popup at 540; the new result is -10, which puts it at 600. A 120px anchor at x = 740 gives -40 both before and after, because the centred popup already fits.

I compute the centred left edge in window coordinates, limit it to the container, and then turn it back into an offset from the anchor. The KDoc already says that both positions are read in window coordinates, so the x values can be compared directly. I prefer this to switching between left-aligned and right-aligned placement near the sides, because that would make the menu jump away from the centre even when a shift of a few pixels is enough. The calculation goes into a small private function, so `show` keeps its signature and callers need no change.

Two details need care. If the popup is wider than `clChat`, the largest allowed left edge lies to the left of the container's own left edge. `coerceIn` would throw for such an empty range, so I apply `coerceAtMost` first and `coerceAtLeast` second, which lets the left edge win. The other detail is gravity: in a right-to-left layout `Gravity.START` resolves to the right, so an offset meant for left edges is applied to an alignment of right edges. That already spoils the centring there, and it would spoil the limit too. `Gravity.LEFT` matches the physical coordinates in both directions and equals `START` in left-to-right layouts. Lint may flag it, so a comment should explain the choice.

The vertical offset `y` is still passed on as it is. A test should pin down the overhang on each side, an anchor in the middle that keeps its centred offset, a popup wider than the chat, and a right-to-left anchor. The container in those tests should be narrower than the window, because otherwise the platform's own adjustment could hide a wrong offset.

@@ -164,14 +164,11 @@
 
 
     /**
-     * anchor is the message view the menu belongs to. clChat is the chat container whose top and
-     * bottom limit where the popup may go; both positions are read in window coordinates so they
-     * can be compared directly.
+     * anchor is the message view the menu belongs to. clChat is the chat container whose edges
+     * limit where the popup may go, vertically and horizontally; both positions are read in window
+     * coordinates so they can be compared directly.
      */
     fun show(anchor: View, clChat: View) {
-        // Centres the popup horizontally on the anchor. For example, a 200px popup over a 120px
-        // anchor gives xoff = -(200 - 120) / 2 = -40.
-        val xoff = -(contentView.measuredWidth - anchor.width) / 2;
         val contentViewHeight = contentView.measuredHeight
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
@@ -199,8 +196,24 @@
             y = distanceFromBottom - contentViewHeight;
         }
 
-        // Gravity.START lines up the popup's start edge with the anchor before xoff and y are
-        // applied.
-        PopupWindowCompat.showAsDropDown(this, anchor,xoff, y, Gravity.START)
+        val xoff = calcXoff(location[0], anchor.width, clChatLocation[0], clChat.width)
+
+        // xoff is a distance between left edges in window coordinates, so the popup is lined up
+        // with Gravity.LEFT. Gravity.START would line up the right edges in right-to-left layouts.
+        PopupWindowCompat.showAsDropDown(this, anchor, xoff, y, Gravity.LEFT)
+    }
+
+    /**
+     * Returns the offset from the anchor's left edge to the popup's left edge. The popup is
+     * centred on the anchor and then shifted just enough to stay between the left and right edges
+     * of the chat container. For example, a 200px popup over a 120px anchor gives
+     * -(200 - 120) / 2 = -40 as long as it fits.
+     */
+    private fun calcXoff(anchorLeft: Int, anchorWidth: Int, chatLeft: Int, chatWidth: Int): Int {
+        val popupWidth = contentView.measuredWidth
+        val centredLeft = anchorLeft - (popupWidth - anchorWidth) / 2
+        val maxLeft = chatLeft + chatWidth - popupWidth
+        // The left limit is applied last, so a popup wider than the chat starts at its left edge.
+        return centredLeft.coerceAtMost(maxLeft).coerceAtLeast(chatLeft) - anchorLeft
     }
 }
